The profile edit test changes only the introduction before saving, so nothing pins how the form treats a changed nickname for an existing user. Cover it: another user's name must be refused, the own name accepted again, and a rename must reach the profile and the backend.

The profile edit case sets the introduction to "Denim all week.", clicks save and then expects the stored name to be "alice". The nickname is not touched on that path, so the name assertion only shows that an unchanged name survives. An edit form that left save enabled for a taken name, or silently dropped a rename, would still pass here.

I want two things. Before the existing save, the form should go through "bob", which must give the taken message and disable save, and back to "alice", which must give the free message and enable it. After the existing checks, the form should be opened again for a real rename. Renaming in the first round would be shorter, but it would cost the present assertion that the name stays "alice" when only the introduction changes, so a second round is the better place. It also starts from a profile that has already been saved once.

The delicate part is the free message. On the reopened form the own name probably checks as free first, and the nickname helper waits only for the message text. Typing the new name straight away could then match the message left over from "alice" and click save too early. I therefore wait for the own name's check, type "bob" until the taken message appears, and only then type "newbie". The free message that follows can only belong to the new name.

With the present lines, user 1 ends as "alice" with "Denim all week.", and that is still asserted after the first save. After the second save the expected pair is "newbie" and "Denim all week.", which also shows that a rename leaves the introduction alone. The header has to show "newbie" before the stored user is read. I leave the search key out, since whether a rename should refresh it still has to be checked.

@@ -164,7 +164,13 @@
         assertTrue(form.findViewById<CheckBox>(R.id.uiview_profile_edit_age_public).isChecked)
 
         form.findViewById<EditText>(R.id.uiview_profile_edit_introduction).setText("Denim all week.")
-        form.findViewById<View>(R.id.uiview_profile_edit_save).performClick()
+        val save = form.findViewById<View>(R.id.uiview_profile_edit_save)
+        // Another user's nickname is refused here too; typing the own one back is fine.
+        form.nickname("bob", taken)
+        assertFalse(save.isEnabled)
+        form.nickname("alice", free)
+        assertTrue(save.isEnabled)
+        save.performClick()
         activity.waitForDestination(R.id.profileFragment)
         waitUntil("header shows the new introduction") { texts(activity.currentFragment()!!.view).contains("Denim all week.") }
         user(1).run {
@@ -173,5 +179,18 @@
             // Saving without picking an image keeps the existing image URL.
             assertEquals(BackendServer.base + "images/user1.png", imageUrl)
         }
+
+        // A second edit changes the nickname itself.
+        activity.currentFragment()!!.requireView().findViewById<View>(R.id.uiview_profile_header_button_edit).performClick()
+        activity.waitForDestination(R.id.onBoardingFragment)
+        val rename = activity.currentFragment()!!.requireView()
+        waitUntil("own nickname checked again") { rename.text(R.id.uiview_profile_edit_nickname_check) == free }
+        // Goes through a taken name, so that the free message is not the one left from "alice".
+        rename.nickname("bob", taken)
+        rename.nickname("newbie", free)
+        rename.findViewById<View>(R.id.uiview_profile_edit_save).performClick()
+        activity.waitForDestination(R.id.profileFragment)
+        waitUntil("header shows the new nickname") { texts(activity.currentFragment()!!.view).contains("newbie") }
+        user(1).run { assertEquals(listOf("newbie", "Denim all week."), listOf(name, description)) }
     }
 }
